The inspection details screen is meant for viewing a record only, yet it can be typed into. Its input fields accept text while the record is still loading, and they stay open if the request fails. The case description is never locked by the screen's code, even after the record has loaded. A reader can therefore alter what the screen shows and mistake it for the stored inspection. All five input fields, including the case description, should refuse input from the moment the screen opens, whether the request succeeds, fails or is still running.

This screen displays an inspection, and its code already intends it to be read-only: the add button is hidden for exactly that reason. The text inputs don't live up to that intent. The only place that turns them off is showInspection, and showInspection runs only from the success callback. Two gaps follow, one of timing and one of coverage, and together they mean the form is an open input form for part of its life and partly open for all of it.

The timing gap comes from enqueue being asynchronous. onCreate returns long before any answer arrives, so etInspectionName, etPrincipal, etPrincipalPhone and etContent are in whatever state the layout gives them, which is probably enabled, since the code takes the trouble to disable them later. On a slow connection that window can last several seconds. When the request fails it never closes, because onError is empty and nothing else touches the fields.

The coverage gap is simpler. showInspection calls setEnabled(false) on four fields, and etCaseContent is not among them. It is an EditText like the others, so unless the layout happens to disable it, the case description takes focus and accepts typing even when everything has loaded correctly. The comment above the method says the editable fields are made read-only, so this looks like an oversight and not a choice.

Take a record that loads normally with the case description "Blocked exit". At present the other four fields are locked once the callback runs, but tapping the description and typing " cleared" leaves "Blocked exit cleared" on screen, with no sign that this isn't the record. With all five fields disabled in onCreate, the tap gives the field no focus and the text stays "Blocked exit".

Now take a request that fails. At present showInspection never runs, isEnabled stays true on the fields, and a reader can type "Li" into the principal field and be left looking at a form that seems to name a principal. With the lock applied before loadInspection starts, isEnabled is already false on every field, so the failed screen keeps what the layout shows and nothing can be added to it.

I want the lock in onCreate, ahead of the request, because being read-only is a property of the screen and not of a particular response. The smaller alternative is to add etCaseContent to the calls in showInspection, but that leaves the loading window and the failure case open. Repeating the calls in onError would cover failure but still not the wait, and it would keep two lists of fields to maintain. One call at creation covers every outcome, so the calls in showInspection become redundant and can go. Revealing the case-number row stays there, since that does belong to a loaded record.

The order inside onCreate matters in one respect: the fields are null until ButterKnife.bind has run, so the lock has to come after it. Placing it right after the add button is hidden keeps the two read-only steps together. Filling the form later is unaffected, because setEnabled(false) stops user input and focus but does not stop setText from code, which is what showInspection already relies on for the four fields it locks before filling them.

I prefer setEnabled(false) to changing focusability or the input type, because it is what this screen already uses, so the case description ends up looking and behaving like the inspection content beside it. There are two visible consequences. The fields take on their disabled appearance while loading instead of switching to it when the data arrives, and the case description looks disabled too. A disabled field also ignores a long press, so text can no longer be selected from the description, which matches how the other four behave once a record is shown. If the activity is recreated, onCreate runs again and locks the fresh views, so nothing needs saving.

For the shape of the code, I'd put the five fields in one array and loop over it in a small private method. That gives a single list to check when an input is added to the form. The comments need attention as well: the header says showInspection disables the fields, and the method's own comment says the same, so both would become false. The note about failed requests should say that the form is already locked in that case. The success-screen and search code open this activity by its class, and nothing about how they start it has to change.

A test should start the activity with the request held back and assert that isEnabled is false for all five fields, then let it fail and assert the same. A third case should deliver a record and check that the fields are still disabled while showing the record's values, with etCaseContent named explicitly, since that is the one missed today. It is also worth checking that the case-number row becomes visible only after the record arrives, so that moving the lock doesn't drag that step along with it.

@@ -1,10 +1,10 @@
 /*
  * Shows one law-enforcement inspection read-only. onCreate binds the views, attaches an image grid
- * adapter over caseImages and hides the add button. It then starts loadInspection, which fetches
- * the record by the id extra of the starting intent. When the request succeeds, showInspection
- * disables the editable fields, fills the text fields and, if the record lists case images,
- * refills caseImages and refreshes the grid. Nothing from the record is drawn until that callback
- * runs.
+ * adapter over caseImages, hides the add button and turns off input on every editable field. It
+ * then starts loadInspection, which fetches the record by the id extra of the starting intent.
+ * When the request succeeds, showInspection fills the text fields and, if the record lists case
+ * images, refills caseImages and refreshes the grid. Nothing from the record is drawn until that
+ * callback runs, but the form is read-only from the start, whatever becomes of the request.
  */
 package com.cymetix.supercode.ui.activity.honghu_law.lawenforceinspection;
 
@@ -116,6 +116,9 @@
 		gridView.setAdapter(adapter);
 		// Hidden because this screen only displays a record and offers no way to add images.
 		btAdd.setVisibility(View.GONE);
+		// Locked before the request starts, so the form takes no input while the record is loading
+		// or after the request has failed. The fields are bound by now, which this call needs.
+		disableEditing();
 		// enqueue is asynchronous, so initStateView below runs before any data arrives.
 		loadInspection();
 		initStateView();
@@ -135,7 +138,8 @@
 	/**
 	 * Sends the inspection id, login token, client type and AppTools.VERSION. onSuccess casts its
 	 * data to LawEnforceInspection and hands it to showInspection. onFinish and onError are empty,
-	 * so after a failed request the form keeps what the layout shows.
+	 * so after a failed request the form keeps what the layout shows. It takes no input in that
+	 * case either, because onCreate locks the fields before calling this method.
 	 */
 	private void loadInspection() {
 		String inspectionId = getIntent().getStringExtra("id");
@@ -161,14 +165,11 @@
 	}
 
 	/**
-	 * Makes the editable fields read-only before filling them, and reveals the case-number row.
+	 * Reveals the case-number row and fills the form from the record. The editable fields are
+	 * already disabled by onCreate. That blocks typing only, so setText still works on them.
 	 */
 	private void showInspection(LawEnforceInspection inspection) {
 		reCaseNumber.setVisibility(View.VISIBLE);
-		etInspectionName.setEnabled(false);
-		etPrincipal.setEnabled(false);
-		etPrincipalPhone.setEnabled(false);
-		etContent.setEnabled(false);
 	
 		// TextUtils.isEmpty is true for both null and "", so either case shows 无 instead of a
 		// blank field.
@@ -206,4 +207,23 @@
 		caseImages.addAll(Arrays.asList(inspection.CaseImages.split(",")));
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Turns off input on every EditText of the form, the case description included. It does not
+	 * depend on the record, so it can run as soon as the views are bound. An EditText added to
+	 * this screen later belongs in the list below.
+	 */
+	private void disableEditing() {
+		EditText[] editableFields = {
+				etInspectionName,
+				etPrincipal,
+				etPrincipalPhone,
+				etContent,
+				etCaseContent
+		};
+		for (EditText field : editableFields) {
+			// A disabled field takes neither focus nor typing, but code can still set its text.
+			field.setEnabled(false);
+		}
+	}
 }
